Each row of the video feed lists every comment its item carries, so a video that arrives with many comments becomes a very tall row and pushes the next video far down. The show-all button does not help, because it appears next to a list that is already complete. Screens should be able to cap how many comments a row lists, with zero or less meaning no cap, and to change the cap on a list already on display. Whenever comments are held back, the show-all button must be there. Without a cap, rows stay exactly as they are today.

The comment part of a row is bound in two branches. A fresh row builds a VideoListCommentAdapter from item.videoCommentList, and a recycled row hands the same list to setNewData. Both pass the list whole, so the height of the row follows from however many comments the item holds. Nothing on this side decides how many of them belong in a feed.

The show-all button is governed by a separate rule: it is visible when ListUtil.getSize(item.videoCommentList) is at least 3. That count has no link to what the nested list displays. With 12 comments, the row lists all 12 and also offers a button to show them all. The server probably keeps these lists short in many cases, but the row relies on that entirely.

I want the cap to be a setting on the adapter and not a fixed number in the binding code. A fixed number would change every screen that uses the adapter, and the right number depends on the screen. The field starts at 0, which means no cap. The fragment that builds this adapter with null data, then sets its context and category, goes on getting the same rows until it asks for something else. The setter turns negative values into 0 and calls notifyDataSetChanged, the same way the category setter does, so a change made while the list is on display reaches the visible rows.

The cut belongs in one small helper used by both branches. If only the constructor call were capped, a row would obey the limit on its first bind and go back to the full list as soon as it was recycled. The helper returns the list it was given when there is no cap, when the list fits, or when the list is null, so those cases reach the nested adapter just as they do now.

When the list is too long, I copy the first entries into a new ArrayList and do not pass the subList itself. A subList is a view on the item's own list, and it throws once that list gains or loses elements behind its back. The nested adapter probably holds on to whatever list it is given, so a comment added to the item later could otherwise break a row that is merely being laid out. The copy is small, because it never exceeds the cap. The item keeps its full list, which matters to whatever opens from the button.

The button rule needs care. The tempting version is to show it only when the cap hides something, but that would take it away from a video with exactly 3 comments under a cap of 3, where it is visible now. The loaded list may also be only part of what the video has, so losing that route would be a real loss. I keep the threshold of 3 and add one more reason to show the button: the list is longer than the cap. That extra reason only matters for a cap of 1, since going over any larger cap already means at least 3 comments.

Two inputs show the difference. An item with 12 comments lists 12 today with the button visible; under a cap of 3 it lists the first 3, button still visible. An item with 2 comments lists both today and hides the button, because 2 is below 3; under a cap of 1 it lists one, and the button appears because 2 is more than 1. With the cap left at 0, both items give today's result.

A test should bind a fresh row and a recycled one with the same long list and expect the same capped count from each. It should also cover a list exactly as long as the cap, a null list, a negative cap, and the 2-comment case under a cap of 1. Tapping a comment still performs a click on the show-all button, so that path needs no new handling.

@@ -29,6 +29,7 @@
 import com.lorlenia.mile.utils.NumberUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends CustomBaseQuickAdapter<VideoListEntity, BaseViewHolder> {
@@ -44,6 +45,11 @@
 
     private int categoryId;
     private Context context;
+
+    /**
+     * The most comments a row lists under its video; 0 lists every comment the item carries.
+     */
+    private int commentPreviewLimit = 0;
 
     /**
      * This context is only passed to UserIconView.setFlag; image loading uses the base class's
@@ -65,6 +71,33 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comments each row lists and binds every visible row again. A limit of 0 or
+     * less lists all of them, which is the default.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this many comments has to leave some of them out.
+     */
+    private boolean exceedsCommentPreview(int commentSize) {
+        return commentPreviewLimit > 0 && commentSize > commentPreviewLimit;
+    }
+
+    /**
+     * Returns the comments a row lists. A shortened list is a copy, so that later changes to the
+     * item's own list cannot invalidate the one held by the nested adapter.
+     */
+    private <T> List<T> previewComments(@Nullable List<T> comments) {
+        if (comments == null || !exceedsCommentPreview(comments.size())) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, commentPreviewLimit));
     }
 
     @Override
@@ -106,11 +139,11 @@
         // created only the first time. Later binds swap in this video's comments with setNewData.
         if (commentRecycler.getAdapter() == null) {
             commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            commentAdapter = new VideoListCommentAdapter(R.layout.item_video_list_comment, item.videoCommentList);
+            commentAdapter = new VideoListCommentAdapter(R.layout.item_video_list_comment, previewComments(item.videoCommentList));
             commentRecycler.setAdapter(commentAdapter);
         } else {
             commentAdapter = (VideoListCommentAdapter) commentRecycler.getAdapter();
-            commentAdapter.setNewData(item.videoCommentList);
+            commentAdapter.setNewData(previewComments(item.videoCommentList));
         }
 
         // Reset on every bind so that the lambda captures this row's holder. Tapping any comment
@@ -118,9 +151,11 @@
         // route.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> holder.getView(R.id.ivl_bt_show_all).performClick());
 
-        // The show-all button appears once there are at least 3 comments: 2 comments hide it, 3 or
-        // more show it.
-        holder.getView(R.id.ivl_bt_show_all).setVisibility(ListUtil.getSize(item.videoCommentList) >= 3 ? View.VISIBLE : View.GONE);
+        // The show-all button appears once there are at least 3 comments, and also for fewer when
+        // the preview limit leaves some of them out of the row.
+        int commentSize = ListUtil.getSize(item.videoCommentList);
+        boolean showAll = commentSize >= 3 || exceedsCommentPreview(commentSize);
+        holder.getView(R.id.ivl_bt_show_all).setVisibility(showAll ? View.VISIBLE : View.GONE);
 
         // addOnClickListener registers these view ids with the base adapter so that taps on them
         // reach its item-child-click listener together with the row position.
